When the shortcut permission is denied, tapping the widget icon on a to-do card only opens the permission dialog, and the tap is then forgotten. A user who grants the permission and comes back to the page sees nothing happen and has to find the same card and tap it again.

The page should go on with the widget request for that list on the first return, provided the permission is no longer denied. This should also work if the page was recreated meanwhile. If the permission is still denied, or the list is gone or already placed, nothing should pop up. Ordinary taps behave as before.

The icon's click branch calls checkShortcutPermission and splits on the result. A value below 0 shows the permission dialog through checkPermissionState, and any other value goes on to the pin request. The two paths never meet again: the denied path keeps no trace of which list was tapped.

That is the cause of the dead end. The dialog exists so that the user can fix the permission, which probably means leaving for a settings screen. When the user returns, onResume calls refreshTodoList and nothing else. The grid is fresh, but the purpose of the tap is lost.

Take a list with timestamp 1700000000000 and a permission result of -1. Today the dialog opens, the user grants the permission, and onResume redraws the cards. The check would now give 0, but no one asks it. With the new code the tap stores 1700000000000 in pendingPinTimestamp, and the next onResume finds that value, gets 0 from the check, loads the list and sends the pin request.

The page has to continue the request from onResume, but the request code sits inside the else branch of the click listener. I therefore move it into a method of the fragment, requestPinWidget, which both the listener and the resume path call. Copying the block would leave two places that build the same PendingIntent, and they could drift apart.

The moved code must behave as it does now. It keeps the toast for a list whose isDesktop is true, the assignment to WidgetHelper.todoList before the request, request code 1001, the same broadcast action, the same flags by SDK version, and the toast for a launcher that does not support pinning. WidgetHelper.todoList is still set even when pinning turns out to be unsupported. That toast sends the user to the home screen to add the widget by hand, and the widget code may probably read the stored list then.

I store the timestamp and not the TodoList object. The page may stay in the background for a while, and the object held from the tap could be stale by then. The checkBox branch already treats the timestamp as the key of a list, so resumePendingPin looks the list up by it among the rows from LitePal.findAll. If the list has been deleted in the meantime, the lookup gives null and nothing happens.

The pending value lives for one return only. resumePendingPin sets it to null before it looks at the permission, so a user who dismissed the dialog does not get a pin prompt at some much later visit. If the second check still gives -1, the method simply returns. It does not show the dialog again, because a dialog that reappears on every return would be a nuisance for someone who has just decided against granting.

Clearing the value first also matters for the request itself. The launcher's confirmation can cover the page, and closing it brings onResume again. If the value were still set at that point, the page would ask a second time for the same list. With the value already null, that second onResume only reloads the grid.

On return I use the same rule as the tap: only a negative result stops the flow. The undetermined results 1 and 2 go on, as they do for a direct tap. A stricter rule that waits for 0 would make the resumed request behave differently from the tap it stands for, and a device whose state cannot be read would never benefit.

A list that is already on the desktop needs some care. Today a tap on such a list with a denied permission shows the dialog, and that stays. On return, however, requestPinWidget would show the toast about removing the widget from the home screen, which makes no sense when the user has not just tapped anything. resumePendingPin therefore checks isDesktop itself and stays silent. The same check covers a user who placed the widget by hand while away.

Leaving for settings is a moment when the system may well destroy the activity or the whole process, and a plain field would then lose the tap in the very case this is meant for. So onSaveInstanceState writes the timestamp when one is pending, and initView reads it back if the key is present. The containsKey test is needed because getLong would otherwise return 0 for a missing key, and 0 would look like a pending list. Once the value has been used, a later save writes no key, so an old request cannot come back after a rotation.

A tap that passes the permission check also clears the pending value. Suppose list A was tapped while the permission was denied, and list B is tapped later with a result of 0, without a resume in between, as could happen in split screen. The user's latest wish is B. Without the reset, the next onResume would bring up a second prompt for A. A denied tap on B simply overwrites A's timestamp, so the most recent card always wins.

The platform accepts a pin request only from an app in the foreground, and in onResume the page is the foreground activity, so this is a legal place to send it. I considered hooking into the permission dialog's own result, but checkPermissionState is used here without any callback, and a change made in settings would reach the page through onResume anyway. What still has to be checked is that the dialog does not already repeat the pin request on its own. One limit remains: if the user leaves and returns with the dialog still open and the permission still denied, the pending value is gone, and granting it afterwards needs a fresh tap. I accept that in exchange for never surprising the user.

refreshTodoList stays public with the same signature, which matters because the to-do tests call it directly to stand in for a resume. Since it does not touch the pending value, those calls never trigger a pin request. New tests should deny the permission, tap a card, grant it and resume, and expect exactly one request for that list and none on a second resume. Others should cover a permission that stays denied, a list deleted while the page is away, a list with isDesktop true, and a recreation between the tap and the return. A direct tap with the permission granted should still send its request at once.

@@ -39,6 +39,8 @@
 import org.litepal.LitePal
 import toast.ToastUtils
 
+private const val KEY_PENDING_PIN = "pending_pin_timestamp"
+
 class MiddlePageFragment : MYBaseFragment<FragmentMiddlePageBinding, MiddlePageViewModel>() {
     /**
      * The getter is renamed on the JVM because a property named viewModel would otherwise compile
@@ -51,6 +53,12 @@
     override fun shouldShowTopBar(): Boolean {
         return false
     }
+
+    /**
+     * Timestamp of the list whose pin request was stopped by the denied shortcut permission, or
+     * null if there is none. It is used up by the next resume.
+     */
+    private var pendingPinTimestamp: Long? = null
 
     private val adapter: CommonAdapter<TodoList> = object : CommonAdapter<TodoList>(
         viewModelVariableId = 27,
@@ -70,49 +78,15 @@
                         // request.
                         val permissionState = checkShortcutPermission(requireContext())
                         if (permissionState < 0) {
+                            // Remembered so that onResume can go on with the request once the user
+                            // comes back with the permission.
+                            pendingPinTimestamp = item.timestamp
                             DialogFactory.withRainDialog(ShortcutPermissionDialog.setup)
                                 .checkPermissionState(this@MiddlePageFragment)
                         } else {
-                            // isDesktop is set once the widget is placed (WidgetUpdateCoroutine),
-                            // so a cancelled or unsupported request can be made again, and only a
-                            // placed list shows the toast.
-                            if (!item.isDesktop) {
-                                val appWidgetManager = AppWidgetManager.getInstance(
-                                    requireContext()
-                                )
-                                // The list is stored on WidgetHelper before the pin request is
-                                // made, so it is already in place when the request is sent.
-                                WidgetHelper.todoList = item
-                                val componentName = ComponentName(
-                                    requireContext(), TodoListWidgetProvider::class.java
-                                )
-                                val intent = Intent()
-                                intent.action = "com.hfjlz.table.module.widgets.create_widget_success"
-                                // Passed to requestPinAppWidget as its success callback, so this
-                                // broadcast is sent only if the user actually places the widget.
-                                // From S on, the flag is FLAG_IMMUTABLE alone; below that,
-                                // FLAG_ONE_SHOT is added.
-                                val pendingIntent = PendingIntent.getBroadcast(
-                                    context,
-                                    1001,
-                                    intent,
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                                )
-                                if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
-                                    appWidgetManager.requestPinAppWidget(
-                                        componentName,
-                                        null,
-                                        pendingIntent
-                                    )
-                                } else {
-                                    ToastUtils.showToast(this@MiddlePageFragment, "您的手机版本不符合当前设定，请您去往桌面添加~")
-                                }
-                            } else {
-                                ToastUtils.showToast(
-                                    this@MiddlePageFragment,
-                                    "若要删除小组件则必须要在桌面上删除哦~"
-                                )
-                            }
+                            // This tap replaces any request still waiting for the permission.
+                            pendingPinTimestamp = null
+                            requestPinWidget(item)
                         }
 
                     }
@@ -186,6 +160,9 @@
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mTopBar?.setTitle("")
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PIN)) {
+            pendingPinTimestamp = savedInstanceState.getLong(KEY_PENDING_PIN)
+        }
 
         mViewBinding.recyclerView.adapter = adapter
         // Two vertical columns; the staggered layout lets cards of different heights pack without
@@ -216,6 +193,28 @@
     override fun onResume() {
         super.onResume()
         refreshTodoList()
+        resumePendingPin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPinTimestamp?.let { outState.putLong(KEY_PENDING_PIN, it) }
+    }
+
+    /**
+     * Goes on with the pin request that the denied permission stopped. Only the first return to
+     * the page counts: if the permission is still denied then, the request is dropped.
+     */
+    private fun resumePendingPin() {
+        val timestamp = pendingPinTimestamp ?: return
+        // Cleared first, because the launcher's prompt can itself lead to another onResume.
+        pendingPinTimestamp = null
+        if (checkShortcutPermission(requireContext()) < 0) return
+        // The list is read again, as it may have been deleted or placed in the meantime.
+        val item = LitePal.findAll(TodoList::class.java).find { it.timestamp == timestamp }
+        if (item != null && !item.isDesktop) {
+            requestPinWidget(item)
+        }
     }
 
 
@@ -227,6 +226,42 @@
         adapter.submitList(
             LitePal.findAll(TodoList::class.java).sortedWith(TodoIndexTopComparator())
         ) { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Asks the launcher to place a widget for the list, or tells the user why it cannot.
+     */
+    private fun requestPinWidget(item: TodoList) {
+        // isDesktop is set once the widget is placed (WidgetUpdateCoroutine), so a cancelled or
+        // unsupported request can be made again, and only a placed list shows the toast.
+        if (item.isDesktop) {
+            ToastUtils.showToast(this, "若要删除小组件则必须要在桌面上删除哦~")
+            return
+        }
+        // The list is stored on WidgetHelper before the pin request is made, so it is already in
+        // place when the request is sent.
+        WidgetHelper.todoList = item
+        val context = requireContext()
+        val intent = Intent("com.hfjlz.table.module.widgets.create_widget_success")
+        // Passed to requestPinAppWidget as its success callback, so this broadcast is sent only if
+        // the user actually places the widget. From S on, the flag is FLAG_IMMUTABLE alone; below
+        // that, FLAG_ONE_SHOT is added.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            1001,
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
+            appWidgetManager.requestPinAppWidget(
+                ComponentName(context, TodoListWidgetProvider::class.java),
+                null,
+                pendingIntent
+            )
+        } else {
+            ToastUtils.showToast(this, "您的手机版本不符合当前设定，请您去往桌面添加~")
+        }
     }
 
     /**
